Blocking two community authors in quick succession can lose one of them. Both are blocked on the server, but the block list stored on the device may end up with only the author saved last, so the other author's posts come back in the list. Every author whose server call succeeds should end up in the stored list, whatever order those calls finish in. A slow server call must not hold up the next block, and the posts should still reload after each stored block. It is acceptable if the view handles the server call and the local save as separate operations.

Today each event from `blockUserTrigger` goes through a `flatMap` whose inner chain does everything: `blockCommunityUser`, then `getBlockListLocal`, then `persistBlockList` with the id appended. Within one block the order is right, because the list is read only after the server has answered. Nothing, however, orders one block against another, since `flatMap` subscribes to the next inner chain while the previous one may still be running.

The read and the write together form a read-modify-write on a single stored list. If two chains both read before either has written, each builds its new list from the same old one, and the second write replaces the first. The existing comment says that `flatMap` lets two quick blocks both run to completion. That is true, but completing is not enough when the later write discards what the earlier one saved.

Take a stored list of [4] and two quick blocks, for authors 7 and 9. Under the present lines both chains can read [4]. The first persists [4, 7] and the second then persists [4, 9], so author 7 is blocked on the server but missing on the device. The reload that follows works from [4, 9], and author 7's posts return. Under the new lines the first update persists [4, 7] and completes, and only then does the second one read. It gets [4, 7] and persists [4, 7, 9]. If the server answers for 9 first, the result is [4, 9, 7], which holds the same authors.

The smallest fix would be to turn the outer `flatMap` into `concatMap`. That closes the race, but it also queues the server calls, so a slow request for one author delays the request for the next. If the user leaves the screen in the meantime, the waiting request might never be sent. `switchMap` would be worse, because a second block would cancel the first. Only the local update needs exclusive access, so I split the pipeline there: `flatMap` keeps the server calls concurrent, and a `concatMap` after it runs the updates one at a time.

The first stage has to hand the author's id to the second, so it maps the server result to `userId`. The read and the write move together into a private function, `addToBlockList`, because they are only correct as a unit. `concatMap` does not call it for the next id until the previous update has completed, so every read happens after the preceding write. Ids that arrive meanwhile are queued, not dropped.

Both stages need their own `runWith(view, true, true, true)`. That extension probably takes care of threading, the loading state and errors, and leaving it off the local stage could let a failed save end the whole block stream. The cost is that the view may see the loading state start and stop twice for one block, which seems acceptable. Wrapping both stages in one `runWith` would mean putting them back into one inner chain, and that is what allows the overlap.

`concatMap` depends on each inner stream completing, whereas `flatMap` does not. A local read or save that emits but never completes would stall every later block. These operations are probably one-shot, since a list read that kept emitting would already trigger a save on each emission under the present code, but it is worth checking in `GetBlockListLocal`, `PersistBlockList` and `runWith`. The ordering also covers only this subscription. Another writer of the same list elsewhere would not be serialised with it.

Some behaviour stays as it is. `distinct` still keeps a repeated block from storing the id twice, and a post without a `userId` still falls back to 0. `blocked` still receives the result of `persistBlockList`, so each reload starts after the save it belongs to. With several blocks waiting there is a reload after each, and `switchMap` lets the last one replace any still running. The comments that describe a block as one three-step sequence need to describe the two stages instead.

A test should use a fake local store and control when the reads and saves finish. With [4] stored, it should trigger blocks for 7 and 9, let both server calls succeed while the first read is still pending, and check that no second read starts until the first save has completed. It should then expect 4, 7 and 9 in the store. A second case should hold back the server answer for 7 and check that 9 is still sent and saved, and that 7 joins the list later.

@@ -1,9 +1,10 @@
 /*
  * Feeds one post stream from refreshTrigger, an internal blocked signal and an initial Unit. Each
  * emission fetches the posts and the local block list together, then filters and sorts the posts
- * before presentPosts. Blocking runs three steps in order: it blocks on the server, reads the
- * local list, then persists that list with the new id. The result is emitted on blocked, which
- * reloads the posts so the blocked author's posts disappear.
+ * before presentPosts. Blocking runs in two stages. The first blocks on the server, and several
+ * of these calls may overlap. The second reads the local list and persists it with the new id,
+ * one block at a time, because overlapping updates would overwrite each other. Each result is
+ * emitted on blocked, which reloads the posts so the blocked author's posts disappear.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists a community's posts, pinned ones first and then newest first, leaving out the authors
- * blocked on this device; blocking an author adds them to that list.
+ * blocked on this device; blocking an author adds them to that list. Authors blocked in quick
+ * succession are all added, whichever server call finishes first.
  */
 @Suppress("unused")
 class CommunityPresenter(
@@ -36,8 +38,9 @@
 ) : Presenter<CommunityView>() {
 
     override fun onSubscribed(view: CommunityView) {
-        // This links block completion to the post stream above. It has no initial value, so it
-        // only causes reloads after a block.
+        // This links block completion to the post stream below. It has no initial value, so it
+        // only causes reloads after a block. When several blocks are waiting, it emits after each
+        // one is persisted, so the last reload sees them all.
         val blocked = PublishSubject.create<Unit>()
         // startWith loads the posts once at subscription. switchMap lets a newer refresh or block
         // replace a load still running.
@@ -57,19 +60,31 @@
             .subscribe(view::presentPosts)
             .disposedBy(view)
 
-        // flatMap, not switchMap, so two quick blocks both run to completion.
+        // flatMap, not switchMap, so two quick blocks both run to completion. The server calls may
+        // overlap, so a slow one does not hold up the next block.
         view.blockUserTrigger
             .flatMap { post ->
                 val userId = post.userId ?: 0
-                // The local list is read after the server call, so the persisted list is the
-                // stored one plus this id. distinct keeps a repeated block from adding the id
-                // twice.
                 blockCommunityUser(userId)
-                    .flatMap { getBlockListLocal(Unit) }
-                    .flatMap { persistBlockList((it + userId).distinct()) }
+                    .map { userId }
+                    .runWith(view, true, true, true)
+            }
+            // concatMap, not flatMap, so an update starts only after the previous one completed.
+            // Otherwise two updates could read the same list, and the later write would drop the
+            // id saved by the earlier one.
+            .concatMap { userId ->
+                addToBlockList(userId)
                     .runWith(view, true, true, true)
             }
             .subscribe(blocked::onNext)
             .disposedBy(view)
     }
+
+    /**
+     * Reads the local block list and persists it with [userId] added. distinct keeps a repeated
+     * block from adding the id twice. Two of these updates must not overlap.
+     */
+    private fun addToBlockList(userId: Int) =
+        getBlockListLocal(Unit)
+            .flatMap { blockList -> persistBlockList((blockList + userId).distinct()) }
 }
